The category screen's presenter forwards every refresh and load-more request straight to the project loader, no matter what is already running. A second scroll to the bottom sends a second load-more. A pull-to-refresh during a pending load-more lets an old page land on top of the fresh list. Paging also continues after the loader has reported the last page. The presenter should allow only one project request at a time and stop paging once the last page is known. It must always clear the indicator of any request it declines, so the screen is never left spinning.

Right now the presenter is a pass-through for project loading. `loadMoreProjects` calls `projectModel.loadMore(categoryId)` and `refreshProjects` calls `projectModel.refresh(categoryId)`, with no check either way. The replies come back through `showProjects`, `showMoreProjects`, `showRefreshProjectsError` and `showLoadProjectsError`. Those hide the matching indicator and then replace the list, append to it, or show a load error. The `isLastPage` flag from the loader goes to the view and nowhere else. The presenter remembers nothing about what is in flight or where paging stands.

That is a real gap, because this class is the one place that sees both request kinds and all their replies. Take a quick double scroll on category 7. The present code calls `projectModel.loadMore(7)` twice, and two appends follow. Depending on how the model counts pages, that is either the same page twice or two pages in whatever order the network returns them. A pull-to-refresh while a load-more is pending is worse. `showProjects` replaces the list, and then the stale `showMoreProjects` reply appends a page that belonged to the old list. Once `showMoreProjects(list, true)` has arrived, nothing stops a further `loadMoreProjects(7)` from asking the loader for a page past the end.

I want the presenter to hold three small pieces of state. One says a refresh is pending, one says a load-more is pending, and one says the last page has been reported. The loader offers no cancel operation; the class only ever calls `loadMore` and `refresh` on it. So the only safe response to an overlapping call is to decline it, not to start it and try to reconcile the results afterwards. A generation counter that throws away stale replies would be the other option. But the model probably tracks its own page position. Letting two requests run against that position and then discarding one reply could leave the model's page count out of step with what is shown. Declining the second call keeps the model and the list in step.

Declining a call has a visible side to handle. The view probably shows its own refresh spinner or load-more footer before it calls into the presenter. Those are cleared only by `hideRefreshing` and `hideLoadMore`. If I just return, the indicator could spin forever. So each declined call has to clear its indicator, except when the pending request is of the same kind. In that case its reply will call the same hide method anyway. Hiding early would make the screen look idle while a request is still running.

For `loadMoreProjects` that gives two branches. If a load-more is already pending, return quietly, because its reply will call `hideLoadMore`. If a refresh is pending or the last page has been reached, call `view.hideLoadMore()` and return. A page loaded during a refresh would be appended to a list that is about to be replaced. A page after the last one does not exist.

For `refreshProjects` the shape is the same. A second refresh while one is pending returns quietly, because the first reply will call `hideRefreshing`. A refresh while a load-more is pending calls `view.hideRefreshing()` and returns. I considered letting refresh win in that case, since it is the user's more explicit action. But without a cancel I could only discard the load-more reply when it arrives, and that runs into the page-counter worry above. Declining the pull is honest. The spinner goes away at once and the user can pull again a moment later.

The state must be cleared on every path that ends a request, or one failed request would block all later ones. `showProjects` and `showRefreshProjectsError` both clear the refresh flag. `showMoreProjects` and `showLoadProjectsError` both clear the load-more flag. The two success callbacks also record `isLastPage` as the new last-page state. A successful refresh that reports more pages therefore turns paging back on after an earlier end. An error leaves the last-page state as it was, because nothing new is known about the list. The flags are cleared before the view is called. If the view starts another request from inside `appendProjects` or `showProjects`, that call then sees a settled state and is not declined by mistake.

The existing comments still hold with the new lines. `showMoreProjects` still appends and `showProjects` still replaces. `showRefreshProjectsError` still uses the same `showLoadError` as the load-more failure path and differs only in the indicator it hides first. The class header, however, says the presenter coordinates the loaders and forwards results. It should also say that project requests are now serialised and that paging stops at the last page, so I extend that description. The constructor comment about construction order stays true, since nothing loads there.

Banners and brands are left alone. They are single-shot loads whose failures are only logged, and they have no paging or list-replacement race. `unregisterEvents` is also outside this change. None of the new state needs resetting there, because the presenter is created per fragment and is probably dropped with it.

As for callers, the fragment builds the presenter with `new ProjectCategoryPresenterImpl(getContext(), this)`. That constructor is unchanged, and so is every public method signature, so that call compiles and behaves as before. The only difference a caller notices is that some `loadMoreProjects` and `refreshProjects` calls now end in an immediate `hideLoadMore` or `hideRefreshing` and no loader request. Calls that do not overlap, before the last page, behave exactly as today.

Walking the examples through the new lines: two `loadMoreProjects(7)` calls before any reply produce one `projectModel.loadMore(7)`. The second call returns without touching the view, and the single reply hides the footer and appends one page. After `showMoreProjects(page, true)`, a further `loadMoreProjects(7)` calls `hideLoadMore` and sends nothing. A later `refreshProjects(7)` proceeds. If its `showProjects(list, false)` reports more pages, the next `loadMoreProjects(7)` goes through again. A pull during a pending load-more gets `hideRefreshing` at once, and the pending page is appended to the list it was meant for.

A test should use a fake loader that records its calls and a fake view that records hides and shows. It should pin down the following: a second load-more while one is pending sends no request and does not hide the footer. Load-more during a refresh and load-more after a last-page reply each hide the footer and send nothing. Refresh during a load-more hides the refresh spinner and sends nothing. Both error callbacks release their flag, so a retry goes through. And a refresh reply with `isLastPage` false makes load-more possible again.

@@ -4,6 +4,9 @@
  * their results come back through its show callbacks and are forwarded to the ProjectCategoryView.
  * Project failures hide the active progress indicator and show a load error, while banner and
  * brand failures are only logged.
+ * Only one project request runs at a time. A refresh or load-more that overlaps a pending one is
+ * declined, and its indicator is hidden unless a pending request of the same kind will hide it.
+ * Load-more is also declined once the loader has reported the last page.
  */
 package com.melsarix.qsc.project.category;
 
@@ -32,6 +35,14 @@
 
     private BannerPresenter bannerPresenter;
 
+    // Project request state. The loader cannot cancel a request, so overlapping refresh and
+    // load-more calls are declined here instead of letting their results race each other.
+    private boolean refreshingProjects;
+
+    private boolean loadingMoreProjects;
+
+    private boolean lastPageReached;
+
     public ProjectCategoryPresenterImpl(Context context, ProjectCategoryView view) {
         super(context);
         this.view = view;
@@ -54,11 +65,31 @@
 
     @Override
     public void loadMoreProjects(int categoryId) {
+        if (this.loadingMoreProjects) {
+            // The pending load-more hides the indicator when it finishes.
+            return;
+        }
+        if (this.refreshingProjects || this.lastPageReached) {
+            // A page loaded now would either be replaced by the refresh or follow the last one.
+            this.view.hideLoadMore();
+            return;
+        }
+        this.loadingMoreProjects = true;
         this.projectModel.loadMore(categoryId);
     }
 
     @Override
     public void refreshProjects(int categoryId) {
+        if (this.refreshingProjects) {
+            // The pending refresh hides the indicator when it finishes.
+            return;
+        }
+        if (this.loadingMoreProjects) {
+            // Refreshing now could let the pending page be appended to the fresh list.
+            this.view.hideRefreshing();
+            return;
+        }
+        this.refreshingProjects = true;
         this.projectModel.refresh(categoryId);
     }
 
@@ -77,12 +108,16 @@
     public void showMoreProjects(List<ProjectCategoryBean> projects, boolean isLastPage) {
         // Load-more results are appended to the list, while refresh results in showProjects
         // replace it.
+        this.loadingMoreProjects = false;
+        this.lastPageReached = isLastPage;
         this.view.hideLoadMore();
         this.view.appendProjects(projects, isLastPage);
     }
 
     @Override
     public void showLoadProjectsError(String errorMsg) {
+        // The last-page state is kept, since a failed request says nothing new about the list.
+        this.loadingMoreProjects = false;
         this.view.hideLoadMore();
         this.view.showLoadError();
         AppLogger.logDebug("ProjectCategoryPresenterImpl onLoadProjectFailed: " + errorMsg);
@@ -90,13 +125,17 @@
 
     @Override
     public void showProjects(List<ProjectCategoryBean> projects, boolean isLastPage) {
-        // Clears the pull-to-refresh indicator, then replaces the whole list.
+        // Clears the pull-to-refresh indicator, then replaces the whole list. The new list decides
+        // whether load-more is allowed again.
+        this.refreshingProjects = false;
+        this.lastPageReached = isLastPage;
         this.view.hideRefreshing();
         this.view.showProjects(projects, isLastPage);
     }
 
     @Override
     public void showRefreshProjectsError(String errorMsg) {
+        this.refreshingProjects = false;
         this.view.hideRefreshing();
         // The same showLoadError is used for both refresh and load-more failures; only the
         // indicator hidden first differs.
